A successful compile keeps only the status and the class bytes. With -Xlint:all the compiler often has warnings to give even when the build succeeds, such as raw types, unchecked casts or deprecated calls in generated logic blocks. They are collected and then thrown away, so nobody storing the result can see that the source needs attention until it actually fails. When warnings exist, the success document should also carry them: each with its kind, its line and column where the compiler knows them, and its message. A clean compile should produce a document that looks exactly as it does today.

Today compileFile runs the task with a DiagnosticCollector and reads it only when task.call() returns false. It then joins every message into BuildMessage. On the success path the document gets Status "Success" and the Base64 ClassBytes, and whatever the collector holds is simply dropped. The comment on the collector even says it exists so that a failed BuildMessage can carry warnings. That makes the omission plain: the information is gathered, but it is only used when it is least needed.

What I want is a Warnings entry on the success document, holding one sub-document per diagnostic. I prefer a list of Documents over another concatenated string. BuildMessage already shows the cost of the flat form: messages run together with no separator and no position. A structured entry with Kind, Line, Column and Message lets whoever reads the stored result show or filter warnings without parsing text. The Document class from org.bson is already imported and stores nested documents and lists directly, so nothing new is needed beyond javax.tools.Diagnostic for the helper's parameter type and the NOPOS constant.

I leave the failure path alone. BuildMessage keeps its exact text and format, because stored documents and their readers probably depend on it. Restructuring that field is a separate change. Putting structured warnings next to it on failure would also duplicate what the string already carries.

The key rule is that a clean compile must not change shape. So Warnings is put only when the mapped list is non-empty. For "Hello"-style sources that produce no diagnostics, the document stays exactly Status plus ClassBytes, as it is today. Existing tests assert only on the return value and print insDoc.toJson() on failure, so an extra key on success cannot break them. The return value itself does not change in any case.

Positions need care. Not every diagnostic is tied to source. With "-source 17" and "-target 17", a newer JDK can emit an options warning about the system modules path that has no file, line or column. Diagnostic reports those as Diagnostic.NOPOS, which is -1. Storing -1 as a line would mislead, so the helper adds Line and Column only when they differ from NOPOS. Kind and Message are always present. I use d.getKind().name() for the kind, which gives WARNING, MANDATORY_WARNING or NOTE, and getMessage(null) for the message, the same call the failure path uses, so the locale behaviour matches.

I do not filter by kind on the success path. A successful compile has no ERROR diagnostics, so everything the collector holds is a warning or a note, and all of it is worth keeping. The helper is a small private static method next to compileFile, used through a method reference in the stream, in the same style as the existing map/collect chain. I also update the collector comment and the insDoc Javadoc, since both would otherwise describe warnings as something only a failed build carries.

Take the source "public class Hello { java.util.List l; }". With -Xlint:all the raw List triggers a rawtypes warning. At present the document is {Status: "Success", ClassBytes: "..."}. Afterwards it also has Warnings: [{Kind: "WARNING", Line: 1, Column: some positive column, Message: the rawtypes text}]. "public class Broken { int x = ; }" still fails, returns false, and gets Status "Failed" and the same BuildMessage as before, with no Warnings key. If the JDK adds the position-less options warning, the first case also gains an entry with only Kind and Message.

A test should pin down three things. A warning-free success has no Warnings key. A source with a raw type produces a Warnings list with Kind "WARNING" and a positive Line. A failing compile still has no Warnings key and keeps its BuildMessage. The middle test should look for a rawtypes entry rather than assume the list has exactly one element, because the options warning depends on the JDK running the build.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -41,6 +42,7 @@
      * @param blockName The unique name of the Java file.
      * @param sourceFile String containing the entire Java source file. 
      * @param insDoc Document which will be updated with the compile status and either the class bytes or the build message. 
+     *               On success, any compiler warnings are also stored under "Warnings" as a list of documents.
      * @return Returns true if the Java was compiled successfully and false if the Java failed to compile. 
      */
     public static boolean compileFile( String blockName, String sourceFile, Document insDoc) {
@@ -49,7 +51,7 @@
         );
 
         // Collects every diagnostic, including warnings from -Xlint:all, so a failed BuildMessage
-        // can also carry warnings.
+        // can also carry warnings and a successful compile can report them under Warnings.
         var diagnostics = new DiagnosticCollector<JavaFileObject>();
 
         NwServerLogger.trace(() -> "Init logic block compile task for: " + blockName); 
@@ -73,6 +75,13 @@
                 byte[] classBytes = fileManager.getClassBytes();
                 insDoc.put("Status","Success");
                 insDoc.put("ClassBytes", Base64.getEncoder().encodeToString(classBytes));
+                // A clean compile stores no Warnings entry, so its document keeps its current shape.
+                List<Document> warnings = diagnostics.getDiagnostics().stream()
+                    .map( ToolsMemoryCompile::toWarningDocument )
+                    .collect( Collectors.toList());
+                if (!warnings.isEmpty()) {
+                    insDoc.put("Warnings", warnings);
+                }
             } 
         } catch (IOException ex) {
             // On IOException, insDoc receives no Status entry and false is returned.
@@ -82,4 +91,23 @@
 
         return success;
     }    
+
+    /**
+     * Converts one compiler diagnostic into a document holding its kind, position and message.
+     * Line and column are left out when the compiler reports no position for the diagnostic.
+     *
+     * @param d The diagnostic reported by the compiler.
+     * @return Document with Kind, Message and, where known, Line and Column.
+     */
+    private static Document toWarningDocument( Diagnostic<? extends JavaFileObject> d ) {
+        Document warning = new Document("Kind", d.getKind().name());
+        if (d.getLineNumber() != Diagnostic.NOPOS) {
+            warning.put("Line", d.getLineNumber());
+        }
+        if (d.getColumnNumber() != Diagnostic.NOPOS) {
+            warning.put("Column", d.getColumnNumber());
+        }
+        warning.put("Message", d.getMessage(null));
+        return warning;
+    }
 }
